The PCM converter turns 8-bit, float, 24-bit, 32-bit and two-byte byte-swapped input into 16-bit little-endian PCM. It has no path for 24-bit or 32-bit integer samples stored big-endian. Such streams are rejected as unhandled formats when the processor is configured, so they cannot go through the same 16-bit pipeline as the other encodings. Please accept 24-bit and 32-bit big-endian integer PCM as input and convert them to 16-bit like the other wide formats. Encodings that are rejected today, apart from these two, should stay rejected.

The converter works in two stages. `getOutputFormat` decides whether an input encoding is handled. It returns a 16-bit format (encoding 2) for encodings 3, 4, 268435456, 536870912 and 805306368, returns `PcmFormat.NOT_SET` for input that is already 16-bit, and throws `FormatNotHandledException` for everything else. `process` then works out how large the output will be from the encoding, allocates the output buffer, and runs a per-encoding loop that copies or computes two bytes per sample. An encoding not listed in either chain throws `IllegalStateException` in `process`.

From the loops I can read the byte layouts. The 536870912 branch reads `position + 1` and `position + 2` of each 3-byte sample, which are the middle and top bytes of a little-endian 24-bit value. The 805306368 branch reads `position + 2` and `position + 3` of each 4-byte sample, the top two bytes of a little-endian 32-bit value. The 268435456 branch swaps the two bytes of each 2-byte sample, so it is probably the 16-bit big-endian case. Big-endian input exists only at 16 bits, so wider big-endian integer PCM has no way in.

I want two more encodings that mirror the little-endian ones. I will use the values 1342177280 (0x50000000) for 24-bit big-endian and 1610612736 (0x60000000) for 32-bit big-endian. They follow the pattern of the existing wide encodings, which step through multiples of 0x10000000. Because those numbers say nothing by themselves, I will give them private named constants at the top of the class rather than repeat bare literals. Keeping them private avoids adding public surface. Callers pass the raw integer in `PcmFormat` anyway, exactly as they do for the existing encodings.

There are three places that need the new encodings, and they must agree. In the size calculation, 24-bit big-endian uses the same rule as 24-bit little-endian: divide by 3 and double. 32-bit big-endian halves the size like 805306368. In the conversion, big-endian keeps the most significant byte first. For a 3-byte sample the 16-bit little-endian output is `position + 1` followed by `position`. For a 4-byte sample it is also `position + 1` then `position`, with a stride of 4. Last, the acceptance check in `getOutputFormat` has to list both encodings, or `process` would never see them. I will wrap that condition onto a second line so it stays readable.

I considered folding the new cases into the existing branches, for example with a byte-order test inside the 24-bit loop. The code, though, is organised as one flat branch per encoding, with a separate loop each, and the size switch is keyed the same way. Adding sibling branches keeps that shape and leaves the existing loops untouched. The extra cost is a few duplicated lines.

Here is an example. Take a 24-bit big-endian sample with bytes 0x12, 0x34, 0x56. Today `getOutputFormat` with encoding 1342177280 throws `FormatNotHandledException`, and `process` would throw `IllegalStateException`. With the new branches, the size for that one sample becomes 3 / 3 * 2 = 2 bytes, and the output is 0x34 then 0x12, which reads as 0x1234 in 16-bit little-endian, the top 16 bits of 0x123456. A 32-bit big-endian sample 0x7F, 0xFF, 0x00, 0x01 gives 0xFF then 0x7F, which is 0x7FFF. That matches how the 805306368 branch truncates to the top half.

Edge cases: a buffer whose length is not a whole number of samples behaves just like the little-endian siblings. The size division truncates, and the loop would read past the last full sample the same way the existing loops do, so I add no new guard. Encoding 5 and other unknown values still fall through to `FormatNotHandledException`. Encoding 2 still yields `NOT_SET`, so existing callers see no change.

A test should pin down several things. `getOutputFormat` returns encoding 2 with the same sample rate and channel count for both new encodings. `process` produces the byte pairs from the examples above, and the output buffer is flipped with a limit of two bytes per sample. Encoding 5 should still be rejected, and all existing little-endian cases should give the same bytes as before.

@@ -4,6 +4,11 @@
 import java.nio.ByteBuffer;
 
 public final class PcmConverter extends PcmProcessorBase {
+    // 24-bit integer PCM, most significant byte first.
+    private static final int ENCODING_PCM_24BIT_BIG_ENDIAN = 1342177280;
+    // 32-bit integer PCM, most significant byte first.
+    private static final int ENCODING_PCM_32BIT_BIG_ENDIAN = 1610612736;
+
     // Converts the input samples to 16-bit PCM.
     @Override
     public final void process(ByteBuffer byteBuffer) {
@@ -19,6 +24,11 @@
                     size /= 3;
                     size += size;
                 } else if (encoding == 805306368) {
+                    size /= 2;
+                } else if (encoding == ENCODING_PCM_24BIT_BIG_ENDIAN) {
+                    size /= 3;
+                    size += size;
+                } else if (encoding == ENCODING_PCM_32BIT_BIG_ENDIAN) {
                     size /= 2;
                 } else {
                     throw new IllegalStateException();
@@ -49,6 +59,18 @@
                         output.put(byteBuffer.get(position + 3));
                         position += 4;
                     }
+                } else if (outputEncoding == ENCODING_PCM_24BIT_BIG_ENDIAN) {
+                    while (position < limit) {
+                        output.put(byteBuffer.get(position + 1));
+                        output.put(byteBuffer.get(position));
+                        position += 3;
+                    }
+                } else if (outputEncoding == ENCODING_PCM_32BIT_BIG_ENDIAN) {
+                    while (position < limit) {
+                        output.put(byteBuffer.get(position + 1));
+                        output.put(byteBuffer.get(position));
+                        position += 4;
+                    }
                 } else {
                     throw new IllegalStateException();
                 }
@@ -73,7 +95,8 @@
     @Override
     public final PcmFormat getOutputFormat(PcmFormat format) throws FormatNotHandledException {
         int encoding = format.encoding;
-        if (encoding == 3 || encoding == 268435456 || encoding == 536870912 || encoding == 805306368 || encoding == 4) {
+        if (encoding == 3 || encoding == 268435456 || encoding == 536870912 || encoding == 805306368 || encoding == 4
+                || encoding == ENCODING_PCM_24BIT_BIG_ENDIAN || encoding == ENCODING_PCM_32BIT_BIG_ENDIAN) {
             return new PcmFormat(format.sampleRate, format.channelCount, 2);
         }
         if (encoding == 2) {
